The three coordinate-filling routines in the click reporter repeat the same code. Each one logs the macros object, runs the same URL and macros check, and then makes four near-identical replace calls with the same int casts of down_x, down_y, up_x and up_y. Only the markers differ.

Because the truncation rule and the "only the -999 default" rule are copied in three places, a change to how coordinates are written can easily reach one path and miss the others. The coordinate handling should live in one place, and every current URL should come out exactly as it does now.

The class fills tracking and click URLs with runtime values using plain string replacement. Three public methods deal with touch coordinates: replaceLocationMacros, replaceCoordParams and replaceSizeAndCoordMacros. Each one starts the same way. It logs adMacros.toString() when adMacros is not null. It then enters a block guarded by a non-empty url and a non-null adMacros. Inside that block it makes four replace calls, each writing String.valueOf((int) adMacros.getX()) for one of down_x, down_y, up_x and up_y. The only real difference between them is which four markers they look for: the %%DOWNX%% style macros, the percent-encoded JSON keys such as %22down_x%22%3A, or the server placeholders such as __DOWN_X__.

The percent-encoded variant also has an extra rule. It only rewrites a key that is still followed by invalidValue, so it replaces the marker plus "-999" with the marker plus the number. Apart from that, the conversion is the same everywhere: cast to int, which truncates toward zero, then turn the result into text. That rule is now written twelve times. The guard and its debug log are written three times.

The risk is that these copies drift apart. For example, someone might later want rounding instead of truncation, or a different default. Today that means touching three methods and keeping twelve lines in step. It is easy to fix two of the paths and forget the third, especially since AdHttp chooses between them by what the URL contains.

My plan is to move the shared parts into three private helpers at the bottom of the class.

The first helper, canReplace, takes url and adMacros, logs adMacros when it is present, and returns whether the URL is non-empty and the macros are non-null. That is the exact pair of statements each method has now, in the same order. The log still fires for an empty URL as long as adMacros is set, just as it does today.

The second helper, replaceCoords, takes the URL, the macros and the four markers in down-x, down-y, up-x, up-y order. It applies them in that order, so the sequence of replacements does not change. The int casts live here, next to the existing "数值类型需要转为int" note, which moves with them.

The third helper, replaceCoord, does one replacement and carries a boolean for the keyed-default case. When the flag is set it replaces marker + invalidValue with marker + value. Otherwise it replaces the bare marker with String.valueOf(value). Concatenating an int onto a String produces the same digits as String.valueOf, so the keyed output is unchanged.

I looked at two other approaches. One is to build the replaceCoordParams targets as key + invalidValue and pass them in as ordinary markers. That does not work, because the replacement text must keep the key: it has to be "%22down_x%22%3A120", not "120". The search text and the replacement prefix differ, and a flag is the smallest honest way to express that.

The other approach is a table of marker/getter pairs walked in a loop. That needs either reflection or some functional interface, and the file uses neither. It would also make the fixed order harder to see than four plain lines.

I am also not pulling the try/catch into a shared wrapper, because the three catch blocks really do differ. replaceLocationMacros swallows exceptions silently. The other two pass them to SdkUtils.logException with 100. The helpers do not catch anything, so whatever goes wrong inside them still lands in the calling method's own catch, and each method keeps its current error handling.

There is one small change in the failure case, and it affects the comment on replaceLocationMacros. Today that comment says an exception returns "the URL as replaced so far". Because the four coordinate replacements now happen in a helper that returns a single new string, a failure partway through them leaves the caller's url with longitude and latitude filled but none of the coordinates. Before, it could have had, say, down_x filled but not up_y. In practice only the macros getters could throw there, and probably none do. Still, the comment should state this exactly, so I will say that the four coordinates count as one step. The same applies to the other two methods, whose comments do not promise partial results.

The public surface stays as it is. All six public method signatures are unchanged. The public placeholder fields are untouched, which matters because AdHttp checks widthPlaceholder and downXPlaceholder with contains() to decide which routine to call. The private marker fields keep their values, and the note on downYParam about invalidValue stays true. In replaceSizeAndCoordMacros, the size and screen-size replacements still run after the coordinates, only when the guard passes. So a null adMacros still leaves __WIDTH__ in place, as its comment says. In replaceLocationMacros, longitude and latitude are still replaced before the coordinates and still use String.valueOf on the raw values, without casting.

Here are some concrete cases. Take "a=%%DOWNX%%&b=%%UPY%%" with down_x 12.9 and up_y 40.2. The current code gives "a=12&b=40", and the new path goes through replaceCoord with the flag off and gives the same "a=12&b=40". Take "p=%22down_x%22%3A-999" with down_x 120.6. Today it becomes "p=%22down_x%22%3A120", and with the flag on it becomes "p=" plus "%22down_x%22%3A" plus 120, which is the same string. "p=%22down_x%22%3A55" has no "-999" after the key, so it stays untouched in both versions. A negative value such as -3.7 still truncates to -3, because the cast itself has not changed.

A test should check each of those three examples through the public methods. It should also check that a null adMacros or an empty url returns the input unchanged from all three methods. For replaceSizeAndCoordMacros with a URL holding both __DOWN_X__ and __WIDTH__, it should confirm the coordinate is truncated and the width is written as given. Pinning the keyed case for all four keys matters most, since that is where the flag could be wired the wrong way.

@@ -70,19 +70,12 @@
     public static String replaceLocationMacros(String url, AdMacros adMacros) {
         // Coordinates are cast to int, truncating toward zero (a down_x of 12.9 gives "12"), while
         // longitude and latitude keep String.valueOf's full form; an exception is dropped silently
-        // and the URL as replaced so far is returned.
-        try {
-            if (adMacros != null) {
-                Logger.debug(adMacros.toString());
-            }
-            if (!TextUtils.isEmpty(url) && adMacros != null) {
+        // and the URL as replaced so far is returned, the four coordinates counting as one step.
+        try {
+            if (canReplace(url, adMacros)) {
                 url = url.replace(lonMacro, String.valueOf(adMacros.getLon()));
                 url = url.replace(latMacro, String.valueOf(adMacros.getLat()));
-                // 数值类型需要转为int
-                url = url.replace(downXMacro, String.valueOf((int) adMacros.getDown_x()));
-                url = url.replace(downYMacro, String.valueOf((int) adMacros.getDown_y()));
-                url = url.replace(upXMacro, String.valueOf((int) adMacros.getUp_x()));
-                url = url.replace(upYMacro, String.valueOf((int) adMacros.getUp_y()));
+                url = replaceCoords(url, adMacros, downXMacro, downYMacro, upXMacro, upYMacro, false);
             }
         } catch (Exception ex) {
         }
@@ -94,16 +87,8 @@
         // Only a key still holding the -999 default is rewritten: "%22down_x%22%3A-999" with
         // down_x 120.6 becomes "%22down_x%22%3A120", and an already filled value is left alone.
         try {
-            if (adMacros != null) {
-                Logger.debug(adMacros.toString());
-            }
-            if (!TextUtils.isEmpty(url) && adMacros != null) {
-                // 数值类型需要转为int
-                url = url.replace(downXParam + invalidValue, downXParam + String.valueOf((int) adMacros.getDown_x()));
-                url = url.replace(downYParam + invalidValue, downYParam + String.valueOf((int) adMacros.getDown_y()));
-                url = url.replace(upXParam + invalidValue, upXParam + String.valueOf((int) adMacros.getUp_x()));
-                url = url.replace(upYParam + invalidValue, upYParam + String.valueOf((int) adMacros.getUp_y()));
-
+            if (canReplace(url, adMacros)) {
+                url = replaceCoords(url, adMacros, downXParam, downYParam, upXParam, upYParam, true);
             }
         } catch (Exception ex) {
             SdkUtils.logException(ex, 100);
@@ -117,15 +102,9 @@
         // height are the caller's control size, while screen size is read through DeviceUtil from
         // the SDK's app context each time.
         try {
-            if (adMacros != null) {
-                Logger.debug(adMacros.toString());
-            }
-            if (!TextUtils.isEmpty(url) && adMacros != null) {
+            if (canReplace(url, adMacros)) {
                 // 坐标值
-                url = url.replace(downXPlaceholder, String.valueOf((int) adMacros.getDown_x()));
-                url = url.replace(downYPlaceholder, String.valueOf((int) adMacros.getDown_y()));
-                url = url.replace(upXPlaceholder, String.valueOf((int) adMacros.getUp_x()));
-                url = url.replace(upYPlaceholder, String.valueOf((int) adMacros.getUp_y()));
+                url = replaceCoords(url, adMacros, downXPlaceholder, downYPlaceholder, upXPlaceholder, upYPlaceholder, false);
 
                 // 尺寸
                 url = url.replace(widthPlaceholder, String.valueOf(width));
@@ -205,4 +184,36 @@
         }
         return targetId;
     }
+
+    // 替换前的公共检查
+    private static boolean canReplace(String url, AdMacros adMacros) {
+        // Logs adMacros whenever it is present, even for an empty URL, and reports whether there
+        // is anything to replace.
+        if (adMacros != null) {
+            Logger.debug(adMacros.toString());
+        }
+        return !TextUtils.isEmpty(url) && adMacros != null;
+    }
+
+    // 替换四个坐标标记
+    private static String replaceCoords(String url, AdMacros adMacros, String downX, String downY,
+                                        String upX, String upY, boolean defaultOnly) {
+        // Always in down-x, down-y, up-x, up-y order; exceptions reach the caller's own catch.
+        // 数值类型需要转为int
+        url = replaceCoord(url, downX, (int) adMacros.getDown_x(), defaultOnly);
+        url = replaceCoord(url, downY, (int) adMacros.getDown_y(), defaultOnly);
+        url = replaceCoord(url, upX, (int) adMacros.getUp_x(), defaultOnly);
+        url = replaceCoord(url, upY, (int) adMacros.getUp_y(), defaultOnly);
+        return url;
+    }
+
+    // 替换单个坐标标记
+    private static String replaceCoord(String url, String marker, int value, boolean defaultOnly) {
+        // With defaultOnly the marker is a key kept in place, and only its invalidValue is
+        // rewritten; otherwise the marker itself becomes the number.
+        if (defaultOnly) {
+            return url.replace(marker + invalidValue, marker + value);
+        }
+        return url.replace(marker, String.valueOf(value));
+    }
 }
